The Amazon interstitial custom event always registers the same app key that is written into the code, and it always turns Amazon test mode off. The server parameter that AdMob hands to every custom event request is ignored. Changing the key therefore means shipping a new build, and nobody can ask for Amazon test ads while developing. The key should come from the mediation settings when they supply one, with the built-in key as a fallback. An app should also be able to ask for test ads on a single request through the custom event extras. Live ads must stay the default.

Right now `requestInterstitialAd` creates a new `InterstitialAd` and then makes two global calls. It passes `AdRegistration.setAppKey` the literal "YOUR_AMAZON_APP_KEY", and it passes `AdRegistration.enableTesting` the literal `false`. After that it attaches the listener and calls `loadAd()`. The method receives a `serverParameter` and a `customEventExtras` bundle, but it uses neither. The server parameter is the string a publisher types into the custom event entry in the AdMob mediation settings. That is the usual place to keep a network's app key, so the adapter is throwing away the one input designed to carry it.

The fix has two separate pieces. The first is the app key. If the server parameter holds something, that value should be used. If it is null or blank, the built-in constant should be used, so an app that relied on the compiled-in key keeps working when its mediation entry has no parameter. I trim the parameter before using it. A key pasted into a web form easily picks up a trailing space or newline, and a key with whitespace would quietly fail to match on Amazon's side. A value made only of whitespace counts as blank and falls back to the built-in key.

The second piece is test mode. The extras bundle is the channel the app itself controls per request, so a boolean in it is the natural switch. I add a public key constant for it, because the app has to put that key into the bundle and must refer to it by name. The bundle may be null when the app sets no extras for this custom event, so a null bundle has to be read as "no testing". `Bundle.getBoolean(key, false)` already covers a missing key and a wrong type by returning the default, so a missing value and an explicit false give the same live-ad result.

I also considered packing both settings into the server parameter, for example the key followed by a separator and a test flag. I prefer to keep them apart. Parsing a compound string is fragile, and it would change what the parameter means for anyone who already pastes a plain key there. Test mode is also a per-build or per-session developer concern rather than a server-side setting. A test flag on the server would switch every installed user to test ads at once. Reading `request.isTesting()` from the `MediationAdRequest` was another option. I decided against it because that ties Amazon test ads to AdMob's test-device setup, which is a separate decision. An explicit extra is clearer about who asked for what.

Both `AdRegistration` calls are static and global, so they affect the whole process. That is one reason it matters that `enableTesting` is still called on every request with an explicit value. If one request asks for test mode and the next omits the extra, the next request actively sets it back to false and does not inherit the earlier state. The existing comment says the key is set on every request and must be set before `loadAd()`. Both statements remain true because the two calls stay in the same position. The comment claiming testing is off is no longer unconditionally true, so I reword it to say testing stays off unless the extras ask for it.

Two examples show the difference. Say the mediation entry's parameter is " abc123 " and there are no extras. Today the adapter registers "YOUR_AMAZON_APP_KEY" and disables testing. With the change it registers "abc123", trimmed, and still disables testing. Now say the parameter is null and the extras bundle holds true under the new key. Today the result is again the placeholder key with testing false. With the change it is the placeholder key with testing true, so Amazon serves test ads for that request.

I put the lookup logic in two small private static helpers at the bottom of the class, one that resolves the key and one that reads the test flag. They keep `requestInterstitialAd` readable and depend on no instance state. The literal key moves into a private constant, so the fallback is named once rather than sitting inline in the call. The class Javadoc gains a description of where the key and the test flag come from. I also add a short Javadoc on `requestInterstitialAd` describing how it uses the two inputs it previously ignored. The sentence about empty lifecycle hooks and no cleanup stays, since that is still accurate.

Nothing about the listener changes. The mapping of Amazon's `NO_FILL` and `NETWORK_ERROR` to AdMob codes, the forwarding of expand, dismiss and collapse, and `showInterstitial` all stay as they are. The class name, its no-argument construction and its `CustomEventInterstitial` methods are unchanged. Code elsewhere in the program refers to the adapter by its class name "AmazonInt", probably to instantiate it reflectively as AdMob does, so that keeps working.

A test should pin down the key resolution. A null parameter, an empty one and one that is only spaces should all give the built-in key, and a padded value should come back trimmed. For the flag, a null bundle, an empty bundle and a bundle holding false should all give false, and only an explicit true should give true. Because the helpers are private, such a test would probably go through reflection, or observe the arguments reaching `AdRegistration` if that SDK class can be stubbed. That still has to be checked against how the existing mediation test builds its adapters.

An empty server parameter was the most likely state for existing setups, and it behaves exactly as before. An unset extra keeps the current default of live ads. Existing behavior is therefore preserved unless someone configures one of the new inputs.

@@ -15,10 +15,22 @@
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitialListener;
 
 /**
- * AdMob custom event that serves an Amazon interstitial. The lifecycle hooks are empty, and no
- * cleanup is done.
+ * AdMob custom event that serves an Amazon interstitial. The Amazon app key is taken from the
+ * custom event's server parameter, as entered in the AdMob mediation settings; when that is
+ * missing or blank, the key built into the app is used instead. Test ads can be asked for on a
+ * single request by putting {@link #EXTRA_ENABLE_TESTING} as true into the custom event extras;
+ * otherwise live ads are requested. The lifecycle hooks are empty, and no cleanup is done.
  */
 public class AmazonInt implements CustomEventInterstitial {
+    /** App key used when the mediation settings give no server parameter. */
+    private static final String DEFAULT_APP_KEY = "YOUR_AMAZON_APP_KEY";
+
+    /**
+     * Key of a boolean in the custom event extras. When true, Amazon is asked for test ads
+     * instead of live ads. When absent or false, live ads are requested.
+     */
+    public static final String EXTRA_ENABLE_TESTING = "amazon_enable_testing";
+
     private InterstitialAd interstitial;
 
     @Override
@@ -33,15 +45,21 @@
     public void onResume() {
     }
 
+    /**
+     * Loads an Amazon interstitial. The server parameter, trimmed, is used as the Amazon app key
+     * unless it is missing or blank. Test mode follows {@link #EXTRA_ENABLE_TESTING} in the
+     * extras, which may be null.
+     */
     @Override
     public void requestInterstitialAd(Context context,
                                       final CustomEventInterstitialListener listener, String serverParameter,
                                       MediationAdRequest request, Bundle customEventExtras) {
         interstitial = new InterstitialAd(context);
         // The key is set on every request. It must be set before loadAd().
-        AdRegistration.setAppKey("YOUR_AMAZON_APP_KEY");
-        // Testing is off, so requests ask for live ads.
-        AdRegistration.enableTesting(false);
+        AdRegistration.setAppKey(resolveAppKey(serverParameter));
+        // Testing stays off unless the extras ask for it, so requests ask for live ads by default.
+        // It is set on every request, so an earlier test request does not carry over.
+        AdRegistration.enableTesting(isTestingRequested(customEventExtras));
         /*
          * InterstitialAdListener implementation of Amazon as specified in
          * Amazon documentation. Note this listener is  different than
@@ -117,4 +135,25 @@
         interstitial.showAd();
     }
 
+    /**
+     * Returns the app key given by the server parameter, without surrounding whitespace, or the
+     * built-in key when the server parameter is null or blank.
+     */
+    private static String resolveAppKey(String serverParameter) {
+        if (serverParameter == null) {
+            return DEFAULT_APP_KEY;
+        }
+        String key = serverParameter.trim();
+        return key.length() > 0 ? key : DEFAULT_APP_KEY;
+    }
+
+    /**
+     * Returns true only when the extras hold true under {@link #EXTRA_ENABLE_TESTING}. Null
+     * extras, a missing value or a false value all mean live ads.
+     */
+    private static boolean isTestingRequested(Bundle customEventExtras) {
+        return customEventExtras != null
+                && customEventExtras.getBoolean(EXTRA_ENABLE_TESTING, false);
+    }
+
 }
